The unpaid order page counts down the time left to pay. When the countdown reaches zero it only hides the timer row, and the pay button keeps working exactly as before. A user can still tap it, pick a payment method and start a payment for an order whose payment window is over. The same happens if the order arrives with no time left at all. Once the window is over, the page should refuse to start a payment, tell the user why, and make the pay button look inactive. A reload that brings back time left should make the order payable again.

Today showPayDetail writes the formatted remaining time into timeText and starts a CountdownHelper countdown from detail.getExpirationLeftTime(). onTick refreshes the text. onComplete sets "00:00" and hides the parent row of timeText. Nothing else reacts to expiry. onPayAmountClick still opens a loading dialog and calls presenter.createOrder with payAmount plus useAccountAmount. The bus2 handler on tag "4003" still stores payType and paymentMode and calls presenter.updatePaymentMode. So the page offers a payment flow that the server will probably reject. At best that is a wasted round trip. At worst a third-party payment screen opens for an expired order.

The fix needs to remember that the window is over and act on it wherever payment starts. I plan a boolean field payExpired and one private helper that does everything expiry implies. It sets the flag, shows "00:00", hides the timer row as onComplete does now, and dims payText with an alpha of 0.5. onComplete calls the helper, so the timer row after a normal countdown looks the same, and only the dimmed button and the blocking are new.

There are two entry points to guard. onPayAmountClick checks the flag first and shows the toast "订单已超时，无法支付" instead of opening the loading dialog and calling createOrder. I dim the button instead of disabling it on purpose. A disabled view swallows the tap silently, and the user would not learn why nothing happens. A dimmed but clickable button gives that explanation.

The second entry point is bus2. The PayPop can stay open while the countdown runs out, and a choice made afterwards would still reach updatePaymentMode. I move the order-type read to the top of bus2 and return with the same toast when the flag is set and the type is ProductOrder. That happens before the loading dialog is created, so no dialog is left hanging. It also happens before payType and paymentMode are overwritten. I limit the check to ProductOrder because the tag could carry other order types, which the existing code already does not pass to the presenter.

An order can also arrive with no time left. When expirationLeftTime is zero or negative, I call the helper directly and return before starting a countdown. This avoids depending on how CountdownHelper treats a count of zero. The countdown start is the last statement of showPayDetail, so returning early skips nothing else. When time is left, I reset payExpired to false, restore the alpha to 1 and make the timer row visible again. showPayDetail also runs on reload, and the row may have been hidden earlier. The layout probably shows that row by default, so making it visible matches a first load.

Take expirationLeftTime of 0 as an example. Today the text shows the formatted zero, a countdown is started with 0, and a tap on payText still opens the loader and calls createOrder. With the new lines the row is hidden, the text reads "00:00", the button is dimmed, and a tap only shows the toast. With 600 seconds the page behaves as it does now until the countdown completes. From then on, taps and payment-method choices are refused with the toast. Nothing that DaggerOrderComponent or the injector touches changes, because the presenter field and the public methods keep their names and signatures.

Some flows deliberately stay open: onResume polling, onActivityResult, onNewIntent, and the cancel button. A payment started before expiry can still finish and lead to goToPayResult, and cancelling an expired order remains possible. Blocking those would hide the results of payments that are already in progress.

A test should check several cases. A zero or negative remaining time leaves payExpired set, and onPayAmountClick then never calls createOrder. A bus2 list with ProductOrder after expiry does not call updatePaymentMode and leaves payType unchanged. A later showPayDetail with positive time clears the flag, so a tap calls createOrder again.

@@ -103,6 +103,8 @@
     public String queryUrl;
     // 支付方式
     public String paymentMode;
+    // 支付是否已超时：倒计时结束或订单剩余时间为0后不再允许发起支付
+    public boolean payExpired;
 
     /**
      * Invoked by the PageLoadFrameLayout reload action and repeats a full-page load with the
@@ -169,11 +171,16 @@
      */
     @BusUtils.Bus(tag = "4003")
     public void bus2(ArrayList obj) {
+        OrderTypeEnum orderTypeEnum = (OrderTypeEnum) obj.get(0);
+        // A choice made after the payment window closed is refused before anything is stored.
+        if (payExpired && orderTypeEnum == OrderTypeEnum.ProductOrder) {
+            ToastUtils.showShort("订单已超时，无法支付");
+            return;
+        }
         DialogBuilder.DialogBuilderOptions builder = new DialogBuilder.DialogBuilderOptions(context);
         builder.setType(1);
         loadingDialog = builder.create();
         loadingDialog.show();
-        OrderTypeEnum orderTypeEnum = (OrderTypeEnum) obj.get(0);
         payType = (PayTypeEnum) obj.get(1);
         paymentMode = obj.get(2).toString();
         if (orderTypeEnum == OrderTypeEnum.ProductOrder) {//购物
@@ -372,6 +379,15 @@
         // Sets the remaining time at once, so it is visible before the first countdown tick.
         binding.timeText.setText(TimeFormatUtils.formatCountdown(detail.getExpirationLeftTime()));//剩余支付时间
         int expirationLeftTime = detail.getExpirationLeftTime();
+        if (expirationLeftTime <= 0) {
+            // The payment window is already over, so no countdown is started.
+            markPayExpired();
+            return;
+        }
+        // A load with time left makes the order payable again, also after an earlier expiry.
+        payExpired = false;
+        binding.payText.setAlpha(1f);
+        ((View) binding.timeText.getParent()).setVisibility(View.VISIBLE);
         // The countdown is bound to the DESTROY lifecycle event and starts from the server's
         // remaining seconds.
         CountdownHelper.getInstance().startCountdown(this, ActivityEvent.DESTROY, expirationLeftTime, new CountdownHelper.CountdownListener() {
@@ -384,9 +400,8 @@
 
             @Override
             public void onComplete() {
-                // When time runs out, the text shows zero and its whole parent row is hidden.
-                binding.timeText.setText("00:00");
-                ((View) binding.timeText.getParent()).setVisibility(View.GONE);
+                // When time runs out, the order is marked as expired and payment is blocked.
+                markPayExpired();
             }
         });
 
@@ -652,13 +667,26 @@
 
     private void onPayAmountClick(View view) {//点击支付金额
         // Uses the same total as the page display. The loading dialog opened here is closed by the
-        // presenter callbacks such as showPaymentModes.
+        // presenter callbacks such as showPaymentModes. An expired order only gets a toast.
+        if (payExpired) {
+            ToastUtils.showShort("订单已超时，无法支付");
+            return;
+        }
         double payPrice = price.getPayAmount() + price.getUseAccountAmount();//支付金额
         DialogBuilder.DialogBuilderOptions builder = new DialogBuilder.DialogBuilderOptions(context);
         builder.setType(1);
         loadingDialog = builder.create();
         loadingDialog.show();
         presenter.createOrder(payPrice, OrderTypeEnum.ProductOrder);
+    }
+
+    private void markPayExpired() {
+        // The text shows zero, its whole parent row is hidden and the pay button is dimmed; it
+        // stays clickable so that a tap can explain why payment is refused.
+        payExpired = true;
+        binding.timeText.setText("00:00");
+        ((View) binding.timeText.getParent()).setVisibility(View.GONE);
+        binding.payText.setAlpha(0.5f);
     }
 
     private void onPayCallbackDone() {
